When a screen opens offline, it shows the no-network overlay, and the only way forward is to tap the retry control. Someone who goes to the system settings, turns the network on and comes back still finds the same overlay, although the connection now works. A screen should be able to choose to have the retry happen by itself when the user returns to it with the network up and the overlay still showing, at most once each time the overlay is put up. Screens that do not choose this must behave exactly as they do today.

The overlay is decided once, at the moment one of the setOnNoNetLayoutVisiable overloads runs. If the network is down, and for two of the overloads nothing usable is cached either, ll_nonet is stretched to the screen size, tv_retry gets the ClickNetProxy as its listener, the overlay becomes visible and onLoadDate(false) is reported. After that, nothing in these methods looks at the network again until somebody calls them or taps the control.

The place where a returning user could be noticed already exists: onResume is overridden here, but its body only calls super.onResume. So the cause is simple. The activity knows it has put the overlay up, it is told when the user comes back, and it never connects the two. Leaving the app to switch the network on is the most natural reaction to a no-network message, so this is the moment that deserves handling.

I want the retry to run through the same path as a tap. The proxy is already attached to tv_retry, so calling performClick on that view gives the screen exactly what a finger gives it. Calling onLoadDate(true) directly is tempting, but it would bypass whatever the proxy does in its own click handling, and I would have to hold a reference to the proxy as well. With performClick the listener on the view remains the single source of truth. In the BaseMap overload the proxy may be null when offline, and then performClick finds no listener and does nothing.

The alternative is to listen for connectivity changes while the overlay is up. That would also catch a connection that returns without the user leaving the screen, but it needs a receiver or callback with registration and release tied to the lifecycle, and its behaviour differs between platform versions. A check in onResume covers the settings round trip with no new resource to clean up. If the network returns while the screen stays in front, the control is still there to tap.

The behaviour has to be a choice for each screen. Many activities extend this class, and some override onResume themselves; EditPersonalActivity, for one, calls super.onResume. A screen that already reloads in its own onResume would load twice if the base class also retried. So I make it a protected method, isNoNetRetryOnResumeEnabled, that returns false by default and that a subclass overrides to return true. An activity that does not override it runs the one extra check on resume and nothing else.

Visibility of ll_nonet alone is not a good enough signal. The list overload and the BaseMap overload leave the overlay's visibility untouched when loading goes ahead, so a visible overlay does not always mean a load is still owed. I therefore keep a boolean, noNetRetryPending, which is set when the overlay is shown and cleared at the start of each overload and in setNoNetLayoutGone. The visibility check stays next to it because ll_nonet is protected, and a subclass may hide it directly without going through setNoNetLayoutGone.

The flag must be cleared before the click is performed, not after. The click may lead the screen straight back into one of the overloads, and if the network has dropped again in the meantime, that call shows the overlay and sets the flag once more. Clearing afterwards would wipe out that fresh state. Clearing first also gives the limit I want: one automatic attempt for each time the overlay is put up, so a screen that keeps pausing and resuming does not fire the request repeatedly.

Take a screen that returns true and opens offline through the overload that takes only a ClickNetProxy. Today the overlay is visible, onLoadDate(false) has been reported, and coming back with the network up runs super.onResume and stops. Under the new code the same opening leaves noNetRetryPending true, and on the return all four conditions hold, so the flag becomes false and tv_retry is clicked. If the user comes back still offline, isNetworkAvailable is false, the flag stays true, and the next return gets its chance.

The first onResume follows soon after onCreate, with onStart in between, so a screen that puts the overlay up while being created reaches the check almost at once. Normally the network is still down and nothing happens. If it has come up in that short gap, the retry runs, which is the right result. For a screen that keeps the default, the first condition is false, so neither the flag nor the network state is even read.

Setting the flag in three places would mean repeating it in three copies of the same sequence, since each overload carries its own seven statements for sizing, wiring and showing the overlay. I move that sequence into one private method, showNoNetLayout, which also records that a retry is owed. The order inside it is the same as now, and the onLoadDate(false) calls stay in the overloads, because the BaseMap one guards against a null proxy there and the other two do not. ShopDetailActivity and the other callers keep their signatures and their callbacks.

One point still has to be checked: ClickNetProxy probably has some protection against rapid repeated clicks. If it swallowed the automatic click, the attempt would be used up, but the overlay and its control would remain and the user could tap as today. Whether the overlay goes away after a successful retry is also up to the screen, just as it is after a manual tap; ApplicationRecordActivity, for instance, calls setNoNetLayoutGone.

Tests should pin down the opt-in and the limit. With the default, a resume with the overlay showing and the network up must not click anything. With the method returning true, the same resume clicks once, and a second resume does not click again unless an overload has shown the overlay in between. A resume while offline, one after setNoNetLayoutGone, and one after a subclass has hidden ll_nonet itself should all leave the listener uncalled. The three overloads should still report the same onLoadDate values as before.

@@ -75,6 +75,11 @@
      * is still null.
      */
     protected LinearLayout ll_nonet;//没有网络时的布局
+    /**
+     * True from the moment the overlay is shown until loading goes ahead, the overlay is hidden
+     * through setNoNetLayoutGone, or onResume has used up its one automatic retry.
+     */
+    private boolean noNetRetryPending;
     public RelativeLayout rl_title_right;
     /**
      * Only set on API 23 and above when isImmersionBarEnabled returns true; onDestroy releases it
@@ -131,6 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Typical case: the user left for the system settings, switched the network on and came
+        // back. The visibility check covers subclasses that hide ll_nonet directly.
+        if (isNoNetRetryOnResumeEnabled() && noNetRetryPending
+                && ll_nonet.getVisibility() == View.VISIBLE && NetUtils.isNetworkAvailable(this)) {
+            // Cleared before the click, because the click may show the overlay again and set it.
+            noNetRetryPending = false;
+            findViewById(R.id.tv_retry).performClick();
+        }
     }
 
     @Override
@@ -260,18 +273,13 @@
         // up. In that branch the overlay is looked up but its visibility is left as it was. Only
         // when both checks fail is the overlay stretched to screen size and shown, with tv_retry
         // wired to clickNetProxy and onLoadDate(false) reported.
+        noNetRetryPending = false;
         if (!StringUtils.isCashBaseMapEmpty(baseMapList) || NetUtils.isNetworkAvailable(this)) {
                 ll_nonet = findViewById(R.id.ll_nonet);
                 clickNetProxy.onLoadDate(true);
         } else {
             ll_nonet = findViewById(R.id.ll_nonet);
-            ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
-            layoutParams.width = AppUtil.getScreenWidth(this);
-            layoutParams.height = AppUtil.getScreenHeight(this);
-            ll_nonet.setLayoutParams(layoutParams);
-            ll_nonet.requestLayout();
-            findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
-            ll_nonet.setVisibility(View.VISIBLE);
+            showNoNetLayout(clickNetProxy);
             clickNetProxy.onLoadDate(false);
 
         }
@@ -292,16 +300,11 @@
         SaveResponceDate saveResponceDate = new Gson().fromJson(string, SaveResponceDate.class);
         // Online, the overlay is not touched and loading proceeds. Offline, the overlay appears
         // when nothing usable is cached; otherwise the callback is told to load from the cache.
+        noNetRetryPending = false;
         if (NetUtils.isNetworkAvailable(this)) {
             clickNetProxy.onLoadDate(true);
         } else if (StringUtils.isBlank(string) || saveResponceDate == null || saveResponceDate.isTimeOut(baseMapList.getCashKey())) {
-            ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
-            layoutParams.width = AppUtil.getScreenWidth(this);
-            layoutParams.height = AppUtil.getScreenHeight(this);
-            ll_nonet.setLayoutParams(layoutParams);
-            ll_nonet.requestLayout();
-            findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
-            ll_nonet.setVisibility(View.VISIBLE);
+            showNoNetLayout(clickNetProxy);
             if (clickNetProxy != null)
                 clickNetProxy.onLoadDate(false);
         } else {
@@ -316,14 +319,9 @@
      */
     public void setOnNoNetLayoutVisiable(ClickNetProxy clickNetProxy) {
         ll_nonet = findViewById(R.id.ll_nonet);
+        noNetRetryPending = false;
         if (!NetUtils.isNetworkAvailable(this)) {
-            ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
-            layoutParams.width = AppUtil.getScreenWidth(this);
-            layoutParams.height = AppUtil.getScreenHeight(this);
-            ll_nonet.setLayoutParams(layoutParams);
-            ll_nonet.requestLayout();
-            findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
-            ll_nonet.setVisibility(View.VISIBLE);
+            showNoNetLayout(clickNetProxy);
             clickNetProxy.onLoadDate(false);
         } else {
             clickNetProxy.onLoadDate(true);
@@ -335,8 +333,33 @@
      * Does nothing before any overlay helper has looked up ll_nonet.
      */
     public void setNoNetLayoutGone() {
+        noNetRetryPending = false;
         if (ll_nonet != null)
             ll_nonet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stretches the overlay to screen size, wires tv_retry to clickNetProxy and shows it. The
+     * caller must have looked up ll_nonet first and reports onLoadDate itself.
+     */
+    private void showNoNetLayout(ClickNetProxy clickNetProxy) {
+        ViewGroup.LayoutParams layoutParams = ll_nonet.getLayoutParams();
+        layoutParams.width = AppUtil.getScreenWidth(this);
+        layoutParams.height = AppUtil.getScreenHeight(this);
+        ll_nonet.setLayoutParams(layoutParams);
+        ll_nonet.requestLayout();
+        findViewById(R.id.tv_retry).setOnClickListener(clickNetProxy);
+        ll_nonet.setVisibility(View.VISIBLE);
+        noNetRetryPending = true;
+    }
+
+    /**
+     * Subclasses return true to have onResume click tv_retry for the user, once per showing of the
+     * overlay, when the network is back. Leave it false on screens that already reload in their
+     * own onResume, or they would load twice.
+     */
+    protected boolean isNoNetRetryOnResumeEnabled() {
+        return false;
     }
 
     /**
